Filling in a relationship dataset description takes separate calls for the name, the relationship setting and the rules, and each one takes effect immediately. If a later one is refused, the object is left half changed, and a dataset could then be created from that mixture. We want a way to supply all three together so that either everything takes effect or nothing does. Omitting the setting or the rules should keep what is there, refused rules should be reported as false, and disposed arguments rejected. Replacing just the setting must also keep the old one if copying the new one fails. Existing calls keep working.

The object describes one relationship dataset but keeps its state in two native objects. The name lives behind the main handle, while the setting and its rules live behind relationshipSettingHandle. Each public setter writes straight into one of them, so nothing ties a change of name to a change of setting or rules.

That matters because the three values are meant to describe one thing. The XML utility in the reviewer package creates an info and gives it a setting, the class importer sets a name on one, and the dataset creation code reads the name and the setting back. Whatever mixture is stored at that moment is what a dataset would be built from.

Take an info named "Old" with setting A, and a caller who wants the name "Roads", setting B and rules R. Today that is setName("Roads"), then setRelationshipSetting with B, then setRelationshipRules with R. If the last call answers false, the info already carries "Roads" and a clone of B, and A has been deleted. The caller cannot simply go back unless it saved the earlier values itself.

There is a smaller version of the same problem inside setRelationshipSetting. It deletes the stored native setting first and only then asks for a clone of the new one. If the clone call throws, the field still holds the number of an object that has already been freed, and dispose would pass that number to jni_Delete a second time. Cloning first and swapping afterwards removes that window without changing what a successful call does.

One option is to have callers remember the old name and setting and restore them on failure. That pushes the work onto every caller, and the restore is itself a series of calls that can fail halfway. Another is to snapshot and roll back inside this class, but that touches the live objects before knowing whether the values are acceptable. I prefer to do the risky work on something nobody else holds yet.

The clone call gives me exactly that. The new update method clones the source setting, applies the rules to the clone, and only when they are accepted writes the name and makes the clone the stored setting. Until then the info's own two native objects are only read. If the rules are refused or a native call throws, the finally block deletes the clone and the info still holds what it held before.

In the example above, update("Roads", B, R) with refused rules returns false, the name is still "Old" and the setting is still A. With accepted rules it returns true, the name is "Roads", the stored setting is the clone of B carrying R, and A is freed. I return a boolean because setRelationshipRules already reports its outcome that way. I take false from the native call to mean that the rules were not accepted, which still has to be checked against the native side.

The name has to be judged before anything else happens, and by the same rules as in setName, so the validation moves into a private checkName that both use. For the name "   ", trim gives length 0 and an IllegalArgumentException is thrown, and in update this happens before any clone exists. The helper takes the argument name as well, because the messages are loaded with it: setName keeps passing "value", so its messages stay as they are, while update passes "name", which is what its parameter is called.

Null needs a clear meaning for each argument. setRelationshipSetting already treats a null setting as keeping the current one, so in update a null setting means the clone is taken from the stored setting. Null rules mean that the rules already in the chosen setting are kept; I rely here on a native clone carrying its rules along, which is probably so, since a clone is also how a whole setting is stored today. A null name is refused, just as in setName.

A setting or rules object that has already been disposed probably has a zero handle, and I do not want to send that to the native code in a method whose promise is that nothing happens on failure. The existing private checkHandle fits, so update uses it for both arguments before cloning and throws IllegalStateException. Its comment speaks only of the setting kept by this info, which would no longer be the whole truth, so I word it more generally.

The order of the last steps needs care. The name is written first, while the clone is still owned by the method, so a failure there leaves the old setting in place and frees the clone. Then applied becomes true, and only after that is the handle swapped. If the flag were set after the swap and deleting the old setting threw, the finally block would free the very object the info had just stored.

The swap itself goes into replaceSettingHandle, which stores the new handle and then deletes the previous one if it was not zero. setRelationshipSetting and update use it, and dispose can pass 0 to it, which gives the same result as its current delete and reset. After construction that leaves one place that frees a stored setting. I leave setRelationshipSetting without a check for a disposed info, as it is now, because this work is about partial changes and not about when the method may be called.

Rules wrappers handed out earlier deserve a look. If such a wrapper points into the stored setting and does not own a copy, it loses its object when the setting is replaced. That can already happen with setRelationshipSetting, so update adds no new kind of risk, but for the same reason I do not turn setRelationshipRules into a clone and swap: it works on the stored setting today, and replacing that object could surprise code that holds such a wrapper. Its documentation just points to update for the combined case.

Tests should pin down the promise more than the happy path. With refused rules, update must return false while the name and setting read back as before. With a blank name it must throw and leave the setting alone, and a disposed setting or disposed rules must leave everything unchanged too. With a null setting and null rules, only the name should change. A successful update followed by dispose should free each native setting exactly once, and setName should still give its present messages for each kind of bad name.

@@ -3,7 +3,9 @@
  * the base class, and a separate relationship setting handle kept in a field. Getting and setting
  * the name go through the main handle. Settings and rules go through the setting handle. Setting
  * or getting a whole relationship setting exchanges clones, so callers never share the stored
- * native object. dispose frees both handles together, and any later use is rejected by the handle
+ * native object. update changes the name, the setting and the rules as one step: the new setting is
+ * prepared on a clone, which is swapped in only once everything has been accepted. dispose frees
+ * both handles together, and any later use is rejected by the handle
  * checks.
  */
 package com.torrerio.data;
@@ -11,6 +13,7 @@
 public class DatasetRelationshipInfo extends InternalHandleDisposable {
     
     // 内置属性值设置内部对象句柄,由于构造函数中要同时创建两个句柄,在此进行保存。
+    // 构造之后只通过replaceSettingHandle进行替换，以保证旧的内部对象总能被释放。
     private long relationshipSettingHandle = 0;
     
     public DatasetRelationshipInfo() {
@@ -42,11 +45,7 @@
             DatasetVectorInfoNative.jni_Delete(super.getHandle());
             super.clearHandle();
             
-            if (relationshipSettingHandle != 0) {
-                com.torrerio.data.RelationshipSettingNative
-                        .jni_Delete(relationshipSettingHandle);
-                relationshipSettingHandle = 0;
-            }
+            replaceSettingHandle(0);
         }
     }
 
@@ -69,13 +68,22 @@
      */
     public void setName(String value) {
         super.checkHandle("setName");
-
+        checkName(value, "value");
+
+        // The name reaches the native object only after the name checks have passed, so an
+        // invalid name leaves the stored name unchanged.
+        DatasetVectorInfoNative.jni_SetName(super.getHandle(), value);
+    }
+
+    // Shared by setName and update, so both accept exactly the same names. argumentName is the
+    // name of the caller's parameter and only feeds the loaded message.
+    private static void checkName(String value, String argumentName) {
         // Whitespace-only input is rejected here, because trim reduces, for example, "   " to
         // length 0.
         if (value == null || value.trim().length() == 0) {
             String message = InternalResource
                     .loadString(
-                            "value",
+                            argumentName,
                             "Global_StringIsNullOrEmpty",
                             "data_resources");
             throw new IllegalArgumentException(message);
@@ -96,13 +104,10 @@
             } else if (state.equals(InternalInvalidState.PREFIXERROR)) {
                 resourceKey = "Dataset_NameErrorPrefix";
             }
-            String message = InternalResource.loadString("value", resourceKey,
+            String message = InternalResource.loadString(argumentName, resourceKey,
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // The name reaches the native object only after both checks have passed, so an invalid
-        // name leaves the stored name unchanged.
-        DatasetVectorInfoNative.jni_SetName(super.getHandle(), value);
     }
     
     /**
@@ -116,12 +121,9 @@
             return;
         }
         // 保存的是传入对象的副本，与传入对象相互之间不受影响。
-        if (relationshipSettingHandle != 0) {
-            RelationshipSettingNative
-                    .jni_Delete(relationshipSettingHandle);
-        }
-        relationshipSettingHandle = com.torrerio.data.RelationshipSettingNative
-                .jni_Clone(value.getHandle());
+        // The clone is made before the stored setting is freed, so a failing clone call leaves
+        // the current setting usable.
+        replaceSettingHandle(RelationshipSettingNative.jni_Clone(value.getHandle()));
     }
     
     /**
@@ -143,7 +145,7 @@
      * 设置矢量关联规则。<Br>
      * 
      * @param relationshipRules 矢量关联规则。
-     * @return boolean
+     * @return boolean，规则未被接受时为false。若需与名称和设置一起生效，请使用update。
      */
     public boolean setRelationshipRules(RelationshipRules relationshipRules){
         checkHandle(relationshipSettingHandle,"");
@@ -166,7 +168,46 @@
     }
     
 
-    // The relationship setting kept by this info must still exist natively.
+    /**
+     * 将数据集名称、内置属性值设置和矢量关联规则作为一个整体进行设置。<Br>
+     * 三者要么全部生效，要么全部保持原值，不会出现只设置了一部分的情况。
+     * 
+     * @param name 数据集的名称，要求与setName相同
+     * @param setting 内置属性值设置对象，保存的是其副本；为null时沿用当前的设置
+     * @param rules 矢量关联规则；为null时保留所用设置中已有的规则
+     * @return 全部生效时返回true；矢量关联规则未被接受时返回false，此时本对象保持不变
+     */
+    public boolean update(String name, RelationshipSetting setting, RelationshipRules rules) {
+        super.checkHandle("update");
+
+        // All arguments are checked before any native object is created.
+        checkName(name, "name");
+        long sourceHandle = setting == null ? relationshipSettingHandle : setting.getHandle();
+        checkHandle(sourceHandle, "setting");
+        if (rules != null) {
+            checkHandle(rules.getHandle(), "rules");
+        }
+
+        // The rules are tried on a clone, so a refusal never reaches the stored setting.
+        long newHandle = RelationshipSettingNative.jni_Clone(sourceHandle);
+        boolean applied = false;
+        try {
+            if (rules == null || RelationshipSettingNative.jni_SetRelationshipRules(
+                    newHandle, rules.getHandle())) {
+                DatasetVectorInfoNative.jni_SetName(super.getHandle(), name);
+                // From here on the clone belongs to this info and must not be freed below.
+                applied = true;
+                replaceSettingHandle(newHandle);
+            }
+        } finally {
+            if (!applied) {
+                RelationshipSettingNative.jni_Delete(newHandle);
+            }
+        }
+        return applied;
+    }
+
+    // The native object behind the handle, kept by this info or passed in, must still exist.
     private static void checkHandle(long handle, String methodName) {
         // A zero handle is the disposed state; methodName only feeds the loaded message.
         if (handle == 0) {
@@ -175,4 +216,14 @@
             throw new IllegalStateException(message);
         }
     }
+
+    // Takes ownership of newHandle and frees the setting stored until now; zero stores nothing.
+    private void replaceSettingHandle(long newHandle) {
+        // The field is switched first, so it never refers to a native object already freed.
+        long oldHandle = relationshipSettingHandle;
+        relationshipSettingHandle = newHandle;
+        if (oldHandle != 0) {
+            RelationshipSettingNative.jni_Delete(oldHandle);
+        }
+    }
 }
